A bandit shield axeman drops to 0.238 base movement speed on the first tick it uses an item, such as raising its shield, and its own tick never gives that speed back. One raised shield can leave it slow for good, even after a save and reload. The drop also overwrites any other base speed the unit had.

The slowdown should last only while the item is in use, take 15% off whatever base speed the unit has, and then return that speed. Saves should hold the normal speed, and units already stored at the stuck value should load at 0.28.

The fault sits in the end of `tick()`. On the server, whenever `isUsingItem()` is true, the method writes `MOVEMENT_SPEED * 0.85f` into the base value of the movement speed attribute. There is no branch for the opposite case. Once the shield goes down the condition is false, nothing is written, and the attribute keeps the last value it was given.

This matters because a base value is not a temporary effect. The attribute holds it until something writes another one. So a slowdown that reads as a cost of holding up the shield becomes a permanent property of the unit after the first time it blocks. It is possible that the superclass resets the speed somewhere, and I should check that, but this class should not depend on it for a value that it changes itself.

Take a fresh unit with a base of 0.28. Under the present lines, the first tick with the shield up sets the base to 0.238. Ten ticks later the shield drops, the condition fails, and the base is still 0.238. Under the new lines the first tick records 0.28 as the normal speed and sets about 0.238. The first tick on which the item is no longer in use then writes 0.28 back.

There is a second weakness in the same statement. It always computes from the constant, so it ignores what the unit's base speed actually is. If a command or another part of the mod has set the base to 0.35, blocking today replaces that with 0.238 and the 0.35 is lost. With the new lines the lowered value is 0.35 times 0.85, about 0.2975, and 0.35 comes back afterwards.

The shortest repair would be an else branch that writes `MOVEMENT_SPEED`. I reject it because it would write the constant on every idle tick, and so would wipe out a custom base speed even on a unit that never blocks. That trades one overwrite for a more frequent one. The unit has to remember what it had before it was slowed.

The other natural option is a transient attribute modifier, which leaves the base alone. It is a clean idea, but it changes how the slowdown combines with other speed modifiers, and anything that reads the base speed during a block would get a different answer from today. Staying with the base value keeps the effect the same in kind, so I only need to give it a beginning and an end.

The state is small: a flag saying that the slowdown is on, the normal base speed, and the lowered base speed. I keep the lowered value as well as the normal one because it lets me recognise my own write. If the current base equals `slowedBaseSpeed`, nobody else has touched it since. If it differs, some other code has set a new speed while the item was in use.

That comparison settles both directions. While the item is in use, a foreign value is taken as the new normal speed and lowered in turn, so the penalty still holds on every tick, as it does now. When the use ends, the recorded speed is written back only if the base is still my lowered value; otherwise the newer value stays. This also copes with a superclass tick that rewrites the speed each time, should there be one. Exact comparison of doubles is right here, because I compare a stored number with itself and not with a recomputed one.

The lowering must not compound. A naive version that multiplies the current base on each tick would go from 0.28 to 0.238 to about 0.202 and on towards zero. Returning early when the flag is set and the base equals the lowered value prevents that, and it also avoids writing the attribute again for nothing.

Saving needs its own care. Living entities store their attribute base values with the rest of their data, while my three fields live only in memory. A unit saved in the middle of a block would store 0.238, and after loading it would take that as its normal speed and fall to about 0.202 on the next block. I could store the normal speed under an extra key, but that widens the saved data. Giving the speed back just before `super.addAdditionalSaveData` and lowering it again right after keeps the format as it is and makes the stored number the true one.

Worlds that already exist contain units stuck at the old value, and the new tick logic alone would make them worse for the reason just given. So after `super.readAdditionalSaveData` I look for exactly the number that the old statement wrote and put `MOVEMENT_SPEED` in its place. The constant for it is the same float product as before, so the stored double matches exactly. A base that was deliberately set to precisely that value would also be raised, which I accept as very unlikely.

Loading can also happen on a live unit, for example when its data is merged by a command. I therefore leave the flag alone on load. If the merged data brings a new base, the next tick sees a value that is not the lowered one and handles it as a foreign write. If it brings none, the lowered value and its record still agree, and the speed comes back as usual.

`DesertRaiderWarriorEntity` extends this class, so it gets the same behaviour through `tick()` and the save methods unless it overrides them. Its normal base speed is probably the same 0.28, but that still has to be checked, since the load repair uses this class's constant. No existing method changes its signature, and the client is left out of the tick logic just as it is today.

A test should pin down the cycle: base 0.28, start using the item, tick several times and expect about 0.238 throughout, stop, tick once and expect exactly the starting value. The same cycle from 0.35 should give about 0.2975 and then 0.35. A unit saved during a block should store its normal speed and still be slowed afterwards. Data holding the old stuck value should load at 0.28, and a base changed to some new number during a block should survive the end of it.

@@ -2,13 +2,15 @@
  * Defines a slow, heavily armored bandit with an iron axe and a shield. It exposes its shield use
  * mode through a ShieldModeAction, which is created in initCustomActions and updated to the
  * current mode every time getActions is read. While an item is in use on the server, it lowers its
- * base movement speed, and each level-up raises its health and damage. Its combat timings are
+ * base movement speed, and it gives the former speed back once the use ends. Saved data always
+ * holds the normal speed. Each level-up raises its health and damage. Its combat timings are
  * longer than the raider's: a 14-tick animation and a 16-tick cooldown.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.PathfinderMob;
@@ -37,9 +39,31 @@
     private static final float ATTACK_REACH = 2.2F;
     private static final float MOVEMENT_SPEED = 0.28f;
     /**
+     * The share of the normal base speed that is left while an item is in use.
+     */
+    private static final float ITEM_USE_SPEED_FACTOR = 0.85f;
+    /**
+     * The base speed that units used to keep for good after using an item. Saved units may still
+     * hold exactly this value.
+     */
+    private static final float STUCK_MOVEMENT_SPEED = MOVEMENT_SPEED * ITEM_USE_SPEED_FACTOR;
+    /**
      * This field stays null until initCustomActions runs, which is why getActions checks for null.
      */
     private ShieldModeAction shieldModeAction;
+    /**
+     * True while the base speed is lowered because an item is in use. The two speeds below only
+     * have a meaning while this is true.
+     */
+    private boolean slowedForItemUse;
+    /**
+     * The base speed to give back when the item use ends.
+     */
+    private double normalBaseSpeed;
+    /**
+     * The lowered base speed as it was written, used to notice when other code sets a new one.
+     */
+    private double slowedBaseSpeed;
 
     public BanditShieldAxemanEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -111,16 +135,70 @@
     @Override
     public void tick() {
         super.tick();
-        if (!this.level().isClientSide && this.isUsingItem()) {
-            // Each server tick while an item is in use, the base speed is set to 0.28 × 0.85 =
-            // 0.238.
-            this.setAttributeBaseValue(Attributes.MOVEMENT_SPEED, MOVEMENT_SPEED * 0.85f);
+        if (!this.level().isClientSide) {
+            if (this.isUsingItem()) {
+                this.slowForItemUse();
+            } else {
+                this.restoreSpeedAfterItemUse();
+            }
+        }
+    }
+
+    /**
+     * Lowers the base speed to 85% of its normal value, for example from 0.28 to 0.238. Calling it
+     * again does not lower the speed further. If other code has set a new base speed in the
+     * meantime, that speed becomes the normal one and is lowered instead.
+     */
+    private void slowForItemUse() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed == null) {
+            return;
+        }
+        double currentSpeed = speed.getBaseValue();
+        if (this.slowedForItemUse && currentSpeed == this.slowedBaseSpeed) {
+            return;
+        }
+        this.normalBaseSpeed = currentSpeed;
+        this.slowedBaseSpeed = currentSpeed * ITEM_USE_SPEED_FACTOR;
+        this.slowedForItemUse = true;
+        speed.setBaseValue(this.slowedBaseSpeed);
+    }
+
+    /**
+     * Ends the slowdown. The base speed is only given back if it is still the lowered one, so a
+     * speed that other code has set during the item use is kept.
+     */
+    private void restoreSpeedAfterItemUse() {
+        if (!this.slowedForItemUse) {
+            return;
+        }
+        this.slowedForItemUse = false;
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getBaseValue() == this.slowedBaseSpeed) {
+            speed.setBaseValue(this.normalBaseSpeed);
         }
     }
 
     @Override
     protected boolean allowEquipmentReplacement() {
         return false;
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        // Base attribute values are saved, so the normal speed has to be in place while saving.
+        boolean wasSlowed = this.slowedForItemUse;
+        this.restoreSpeedAfterItemUse();
+        super.addAdditionalSaveData(tag);
+        if (wasSlowed) {
+            this.slowForItemUse();
+        }
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        this.repairStuckSpeed();
     }
 
     /**
@@ -150,4 +228,15 @@
     public int getSkinCounts() {
         return 4;
     }
+
+    /**
+     * Gives the normal speed back to units that were saved with the stuck base speed. Any other
+     * base speed is left as it was loaded.
+     */
+    private void repairStuckSpeed() {
+        AttributeInstance speed = this.getAttribute(Attributes.MOVEMENT_SPEED);
+        if (speed != null && speed.getBaseValue() == STUCK_MOVEMENT_SPEED) {
+            speed.setBaseValue(MOVEMENT_SPEED);
+        }
+    }
 }
